A repeating animation is paused once a single play passes one minute, and the only way around that is to have the project's name in a fixed exemption list. A screen that legitimately loops for two minutes, or one that should stop after thirty seconds, has no say. Let the code that owns a controller choose its own play limit in milliseconds, or ask for none, and let that choice also apply to exempt projects. Zero and other meaningless negative limits should be rejected. Controllers that choose nothing must behave as they do today.

The long-run check in onAnimationRepeat has two inputs today, and neither belongs to the caller. First it asks whether projectName is in LONG_RUNNING_EXEMPT_NAMES and returns if so. Otherwise it takes the uptime, subtracts animationStartTime, and posts a KeyframesPauseRunnable when the difference is above the literal 60000. A project is therefore either never checked or checked at exactly one minute, and moving between the two means changing a shared constant.

That is awkward because the right limit depends on where the animation is shown, while the list works on whole projects. Adding a name frees every animation of that project, including ones that ought to stop. Nothing at all lets an owner ask for less than a minute. I want the limit to be a property of the controller, with the present rules supplying its starting value.

So I give the controller a maxPlayMillis field. The constructor fills it with NO_PLAY_LIMIT when the project is in the list and with DEFAULT_MAX_PLAY_MILLIS, which is 60000, when it is not. A setter, setMaxPlayMillis, replaces that value. onAnimationRepeat then needs only the one field: it returns when there is no limit, and otherwise compares the elapsed time with the limit using the same strict greater-than as now.

I considered a further constructor parameter, but the constructor already takes three strings and a map, and existing construction sites would gain nothing from a second signature. I also considered keeping the list lookup in onAnimationRepeat and consulting the field after it. That would make a limit set on an exempt project silently useless, which is the most confusing outcome possible. Resolving the list into the starting value makes the precedence plain: an explicit choice wins, and the list is only a default.

Take a play that starts at uptime 10,000 and repeats at 75,000 in a project outside the list. The difference is 65,000, which is above 60000, so the present lines post the pause. With no limit chosen, the new lines compare the same 65,000 with the default 60000 and also post it. If the owner has chosen 120,000, the repeat at 75,000 passes quietly, and a repeat at 131,000, which is 121,000 after the start, posts the pause.

Now take an exempt project whose owner wants a limit of 30,000, with a start at 10,000 and a repeat at 45,000. Today the method returns at the list check, whatever the clock says. With the new lines the limit is 30,000, the elapsed time is 35,000, and the pause is posted. An exempt project that chooses nothing still holds NO_PLAY_LIMIT and returns first.

The value for no limit is -1, which matches how animationStartTime already uses -1 for no running play. Zero and every other negative number are refused with an IllegalArgumentException, and the refusal comes before the assignment, so a bad call leaves the previous limit in place. Accepting zero would pause nearly every play at its first repeat, and treating it as unlimited would hide a miscalculated duration. A very large limit needs no special handling, since it is only compared and never added to anything.

The check still runs only on a repeat, so the limit is a threshold and not a precise stop time. A 40-second loop under the default limit passes its first repeat at 40,000 and is caught at 80,000. Changing the limit during a play takes effect at the next repeat and is measured from the start of that play, because animationStartTime is left alone. The setter's comment says both things. The field is a plain one, so I expect it to be set on the thread that runs the animation, as is probably the case for the controller's other mutable state.

One small difference is that the list is now read once, at construction, instead of at every repeat. It is a public list backed by an array, so an element could in theory be replaced later, but it is meant as a constant and I doubt anything does that. KeyframesPauseRunnable reads the animator from its controller and needs nothing about the limit, so it can stay as it is. The comments that speak of a fixed one-minute check would become false, so the class description, the list's comment and the remark in onAnimationStart have to change too.

Tests should pin the default first: outside the list, an elapsed time of exactly 60,000 does not pause and 60,001 does, and an exempt project never pauses. Then they should cover a longer limit, a shorter one, a limit on an exempt project, and NO_PLAY_LIMIT on an ordinary one. A last group should check that 0 and -2 throw and keep the earlier limit, and that a limit raised during a play is honoured at the next repeat.

@@ -5,7 +5,8 @@
  * call, and only while a config switch is on and this controller was sampled; without a session,
  * logEvent records nothing. As the animator's listener it logs play start and end, sends a
  * frame-performance report when an animation with enabled stats ends, and posts a pause once a
- * repeating animation runs past one minute.
+ * repeating animation runs past its play limit. The limit is one minute, or none for the exempt
+ * projects, unless setMaxPlayMillis chooses another.
  */
 package app.core;
 
@@ -32,8 +33,17 @@
 
 public final class KeyframesController implements Animator.AnimatorListener {
     /**
-     * Projects named here skip the one-minute check in onAnimationRepeat, so they are never paused
-     * or warned about from there.
+     * Play limit, in milliseconds, of a controller whose project is not exempt and whose owner has
+     * not chosen another.
+     */
+    public static final long DEFAULT_MAX_PLAY_MILLIS = 60000L;
+    /**
+     * Given to setMaxPlayMillis to let a repeating animation run for as long as it likes.
+     */
+    public static final long NO_PLAY_LIMIT = -1L;
+    /**
+     * Projects named here start out with NO_PLAY_LIMIT, so onAnimationRepeat never pauses or warns
+     * about them unless setMaxPlayMillis gives the controller a limit of its own.
      */
     public static final List LONG_RUNNING_EXEMPT_NAMES = Arrays.asList(new String[]{"aloha", "showreel_native", "tab_bar", "messenger_kids", "stars"});
     public AssetSource assetSource;
@@ -55,6 +65,11 @@
      * long-run check off.
      */
     public long animationStartTime;
+    /**
+     * Milliseconds one play may run before onAnimationRepeat pauses it, or NO_PLAY_LIMIT; changed
+     * only through setMaxPlayMillis, which checks the value.
+     */
+    private long maxPlayMillis;
     /**
      * Starts as the given name, but the constructor replaces it with the URL itself when the URL
      * is not a network URL.
@@ -124,6 +139,23 @@
         // With no rate every controller is sampled; with a rate N, nextInt(N) == 0 picks about one
         // controller in N, e.g. N = 50 gives a 2% chance. nextInt accepts only a positive N.
         this.sampled = sampleRate == null ? true : new Random().nextInt(sampleRate.intValue()) == 0;
+        // The exemption list only supplies the starting limit; setMaxPlayMillis may replace it.
+        this.maxPlayMillis = LONG_RUNNING_EXEMPT_NAMES.contains(this.projectName) ? NO_PLAY_LIMIT : DEFAULT_MAX_PLAY_MILLIS;
+    }
+
+    /**
+     * Chooses how many milliseconds one play may run before it is paused, or NO_PLAY_LIMIT for no
+     * limit. The choice replaces both the default and the exemption by project name.
+     *
+     * The limit is only checked when the animation repeats, so a play can overrun it by up to one
+     * loop. A change made during a play counts from the start of that play and takes effect at the
+     * next repeat. Call this on the thread that runs the animation.
+     */
+    public final void setMaxPlayMillis(long millis) {
+        if (millis <= 0L && millis != NO_PLAY_LIMIT) {
+            throw new IllegalArgumentException("Play limit must be positive or NO_PLAY_LIMIT, got " + millis);
+        }
+        this.maxPlayMillis = millis;
     }
 
     /**
@@ -317,16 +349,17 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        List list = LONG_RUNNING_EXEMPT_NAMES;
-        if (list.contains(this.projectName)) {
+        long limitMillis = this.maxPlayMillis;
+        if (limitMillis == NO_PLAY_LIMIT) {
             return;
         }
         long jUptimeMillis = SystemClock.uptimeMillis();
         long j = this.animationStartTime;
-        // Only after a recorded start and more than 60,000 ms of play does it pause, e.g. a start
-        // at 10,000 and a repeat at 75,000 is 65,000 ms; the pause is posted to a Handler on the
-        // calling thread's looper instead of run inline.
-        if (j != -1 && jUptimeMillis - j > 60000) {
+        // Only after a recorded start and more play than the limit does it pause, e.g. a start at
+        // 10,000 and a repeat at 75,000 is 65,000 ms, which is over the default of 60,000 but
+        // within a chosen limit of 120,000; the pause is posted to a Handler on the calling
+        // thread's looper instead of run inline.
+        if (j != -1 && jUptimeMillis - j > limitMillis) {
             new Handler().post(new KeyframesPauseRunnable(this));
         } else {
             return;
@@ -338,7 +371,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // The start time recorded here drives the one-minute check in onAnimationRepeat.
+        // The start time recorded here drives the play limit check in onAnimationRepeat.
         logEvent(this, "play_started");
         this.animationStartTime = SystemClock.uptimeMillis();
     }
